The attribution settings are meant to be immutable, but the sources array handed out to callers is the object's own array. A caller that sorts or overwrites it silently changes the settings and what toJson writes. Reading the sources should leave the settings untouched.

The class header calls these settings immutable, and all three fields are final. But getSources returns the sources field itself, and a final field holding an array only fixes which array it points to, not what the array contains. Any caller that sorts the result, replaces an entry or fills it in place changes this settings object. Since toJson builds its "sources" entry from that same field, the change also shows up the next time the settings are written back. For example, with s = fromJson of an object whose "sources" is ["a", "b"], a caller that sets s.getSources()[0] to "x" today makes every later getSources return ["x", "b"], and makes toJson write "sources" as ["x", "b"]. With the fix, the same assignment only touches the caller's copy: getSources still gives ["a", "b"] and toJson still writes ["a", "b"].

Copying on the way in is not needed. The private three-argument constructor is only called from fromJson, and fromJson always passes a fresh array, either the converted one or a new default literal. The no-argument constructor also builds its own literal. So the only way out is the getter, and cloning there closes it. Changing the interface to return a List would be cleaner, but the interface and its callers expect a String[], so a clone keeps the signature and the behaviour callers depend on.

Elements are Strings, so a shallow clone is enough. An empty array clones to an empty array, so the documented case where a present but empty "sources" array stays empty is unaffected. The only visible difference is that two calls to getSources no longer return the same array instance. Callers that compare contents, such as the existing assertArrayEquals against the default list, behave as before. The header comment should say that getSources hands out a copy.

A test should take settings from fromJson, overwrite an element of the array returned by getSources, and then check that a second getSources and toJson still give the original list.

@@ -3,7 +3,8 @@
  * keys. fromJson reads "enabled", "sources" and "app_id", and falls back to true, the two-source
  * list and an empty string. defaults() builds those same values through the no-argument
  * constructor. toJson writes the three fields under the keys fromJson reads, so a round trip keeps
- * all three values.
+ * all three values. getSources hands out a copy of the list, so changing the returned array leaves
+ * these settings, and what toJson writes later, untouched.
  */
 package app.settings;
 
@@ -77,7 +78,9 @@
     @Override
     public String[] getSources()
     {
-        return sources;
+        // Hand out a copy: these settings are immutable, and a caller that sorts or overwrites the
+        // returned array must not change what this object reports or what toJson writes.
+        return sources.clone();
     }
 
     @NonNull
